Both variants of Result2 declare and store their own content field, and each repeats the same null-safe content comparison and the same "hash of content, or 0 when null" logic. The base class holds nothing, so code that only has a Result2 must check which variant it is just to read the content, even though every result carries one. I want the content owned once by the base class, with the shared comparison and hashing written once. Equality, hash values, printed text and the public `content` and `error` fields must behave exactly as they do today.

Result2 is an empty abstract class today. ErrorResult and SuccessResult each declare `public final T content`, each assign it in their constructor, each compare it with `ObjectUtils.areEqual` in equals, and each turn it into a hash that is the content's own hash or 0 when it is null. ErrorResult spells that out with a local `hashCode` variable and an if/else, SuccessResult with an early return, but the rule is the same. The only thing that really differs between the variants is that ErrorResult also carries a ReasonedError.

Because the field is declared twice, the abstract type says nothing about content, although both variants have it. A caller holding a Result2 has to cast to one variant or the other just to read a value both share. And the null handling for content lives in two places that could drift apart.

I will move `public final T content` into Result2 and give it a protected constructor taking the content. Both nested constructors call `super(t)`, and ErrorResult then assigns only `error`. Next to the field I add two package-private final helpers, `contentEquals(Result2<?>)` and `contentHashCode()`. The first wraps the same `ObjectUtils.areEqual` call. The second returns the content's hash or 0. ErrorResult's equals and hashCode and SuccessResult's equals and hashCode call these instead of repeating the logic.

I considered making the helpers private, but the nested classes are static. Inside them an unqualified call to a private instance method of the outer class would not compile, and a private method is not inherited, so `this.contentEquals` would not work either. Package-private final keeps them out of the public surface and usable from both variants. I also considered a private constructor to seal the hierarchy. The implicit public constructor allows outside subclasses today, so I keep it protected instead. The only difference a hypothetical outside subclass would notice is that it must now pass content to `super`, which is probably never done.

For callers, `((Result2.ErrorResult) result).error` still resolves to ErrorResult's own field. `.content` on either variant now resolves to the inherited public field, so source that reads it compiles unchanged and gets the same value. Reflection on the subclass's declared fields would no longer find `content`, but nothing probably relies on that. The toString methods keep reading `this.content`, which is now the inherited field, so "Error(content=..., error=...)" and "Success(content=...)" print exactly as before. The class-level comments stay true: each equals still checks for its own class first, so a SuccessResult never equals an ErrorResult with the same content.

Hash values do not change. An ErrorResult with content "a" (hash 97) and an error hashing to 7 gives 97 * 31 + 7 = 3014 before and after. With null content the old if/else gives 0 * 31 + 7 = 7, and `contentHashCode()` also gives 0, so the result is again 7. SuccessResult with content "a" hashes to 97 both ways, and Success(null) hashes to 0 both ways.

Equality does not change either. ErrorResult still compares content null-safely first, then error with `ObjectUtils.areEqual`. It still calls `this.error.hashCode()` directly, which throws for a null error. That behaviour is outside this refactor, so I leave it as it stands. The existing comments in both hashCode methods still describe the results, so they stay. The import of ObjectUtils remains in use.

A test should fix these points. Two ErrorResults with equal content and error are equal and hash alike. Error(null, e) hashes to e's hash. Success(null) equals Success(null) and hashes to 0. Success("a") never equals an ErrorResult with content "a". Both toString outputs keep their exact text. Reading `content` through a Result2 reference gives the same value as reading it through the variant.

@@ -10,15 +10,41 @@
 public abstract class Result2<T> {
 
     /**
+     * The content carried by every result, whether it succeeded or failed.
+     */
+    public final T content;
+
+    protected Result2(T t) {
+        this.content = t;
+    }
+
+    /**
+     * Compares this result's content with another result's content null-safely.
+     */
+    final boolean contentEquals(Result2<?> other) {
+        return ObjectUtils.areEqual(this.content, other.content);
+    }
+
+    /**
+     * Returns the content's own hash, or 0 when content is null.
+     */
+    final int contentHashCode() {
+        T t = this.content;
+        if (t == null) {
+            return 0;
+        }
+        return t.hashCode();
+    }
+
+    /**
      * Inside Result2, the simple name ErrorResult refers to this nested class, not to the
      * package's top-level ErrorResult.
      */
     public static final class ErrorResult<T> extends Result2<T> {
-        public final T content;
         public final ReasonedError error;
 
         public ErrorResult(T t, ReasonedError reasonedError) {
-            this.content = t;
+            super(t);
             this.error = reasonedError;
         }
 
@@ -32,7 +58,7 @@
             }
             ErrorResult errorResult = (ErrorResult) obj;
             // Content and error are both compared null-safely.
-            if (!ObjectUtils.areEqual(this.content, errorResult.content)) {
+            if (!contentEquals(errorResult)) {
                 return false;
             }
             if (!ObjectUtils.areEqual(this.error, errorResult.error)) {
@@ -43,14 +69,7 @@
 
         @Override
         public final int hashCode() {
-            int hashCode;
-            T t = this.content;
-            if (t != null) {
-                hashCode = t.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            int i2 = hashCode * 31;
+            int i2 = contentHashCode() * 31;
             // Example: content hash 2 and error hash 7 give 2 * 31 + 7 = 69. Null content counts
             // as 0, which gives 7.
             return this.error.hashCode() + i2;
@@ -64,10 +83,8 @@
     }
 
     public static final class SuccessResult<T> extends Result2<T> {
-        public final T content;
-
         public SuccessResult(T t) {
-            this.content = t;
+            super(t);
         }
 
         @Override
@@ -78,7 +95,7 @@
             if (!(obj instanceof SuccessResult)) {
                 return false;
             }
-            if (!ObjectUtils.areEqual(this.content, ((SuccessResult) obj).content)) {
+            if (!contentEquals((SuccessResult) obj)) {
                 return false;
             }
             return true;
@@ -86,13 +103,9 @@
 
         @Override
         public final int hashCode() {
-            T t = this.content;
-            if (t == null) {
-                return 0;
-            }
             // Returns the content's own hash, or 0 when content is null, so Success(null) hashes
             // to 0.
-            return t.hashCode();
+            return contentHashCode();
         }
 
         @Override
